The manage-shortcuts screen copes badly with having no device on the home page. Today the title-bar edit button stays up until someone taps it, then disappears without explanation and never returns, even after a device is added. Edit mode also survives: remove the last home device while editing, tap the button, add a device, and the list is stuck in edit mode with no way out. The button should be there exactly when there is something to edit, with a label matching the current mode, and emptying the home list should end editing.

The only place that deals with the "nothing to edit" case is the click branch for title_bar_right. When selectedShortCut.size()<1 it sets mTitleBarRightView to GONE and breaks, and the comment there says outright that the mode is left unchanged. So the bad state is noticed only if the user happens to tap the button, and the response is to take away the control while isEditAble keeps whatever value it had. Nothing in that branch sets the button back to VISIBLE.

The worst sequence starts with one home device and edit mode on. The user deletes that device, so selectedShortCut has size 0, isEditAble is still true and the button still shows my_homepage_ok. A tap on it enters the size()<1 branch: the button goes to GONE and isEditAble stays true. If the user then adds a device, the list has size 1 and updateDataSet passes true to mSelectedAdapter.setData. The new entry comes up in edit mode, and the button that would leave that mode is gone.

The cause is that the button and the flag depend on the contents of the selected list, but are only reconciled with it on a tap. The list changes through the add and delete callbacks, which rebuild both lists. That rebuild probably ends in updateDataSet every time, since a call to it closes the method just above. It is already where the lists and the flag reach the adapters, so it is the natural point to settle the state.

I therefore put the rule in one small private method that updateDataSet calls before anything else. It switches isEditAble off when the selected list is empty, shows or hides the button by the same condition, and sets the label from the resulting flag. The order matters: setData receives isEditAble, so correcting the flag afterwards would leave the adapter holding the old value until the next refresh.

The obvious smaller fix is to reset isEditAble inside the existing click branch. That would cure the stuck mode after a tap, but the button would still vanish for good. A user who deletes the last device and adds another without tapping would also still find the list in edit mode. Setting the button visible again in the add callback would cover one more path while spreading the rule over two places. I would rather have one rule that holds after every refresh, and let the click branch shrink to flipping the flag and refreshing.

With the new lines the same sequence runs differently. Deleting the last device gives size 0, so isEditAble becomes false, the button is GONE and its label is already my_homepage_edit. Adding a device gives size 1, the button is VISIBLE with that label, and the adapter receives false. For a non-empty list a tap does what it does now: with two home devices and the mode off, isEditAble becomes true, the label becomes my_homepage_ok and the adapter gets true.

One edge case is a tap already on its way when the last device disappears. The click branch then flips the flag to true, but the refresh that follows sees an empty list and turns it off before setData, so the early break is not needed. Opening the screen with no home device should now hide the button at once instead of after the first tap, assuming the first load goes through the same refresh. The label is also set from code on each refresh. The layout probably starts with the edit text already, but that is worth checking. ManageShortcutActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things: an empty home list at opening hides the button, deleting the last device while editing ends the mode, adding one afterwards brings the button back with the edit label, and deleting one of two devices leaves the mode on. The last guards against ending the mode too eagerly. The class comment and the one on isEditAble should state the rule as well, because both currently describe the button as the only thing that affects the mode.

@@ -2,8 +2,9 @@
  * Splits every device from DeviceMange into two lists by its isShowOnHome flag: devices shown on
  * the home page and devices not yet added. An add or delete callback flips the flag and stores the
  * device back, then rebuilds both lists. It also restarts a one-second delayed message that calls
- * PlaceBean.pushPlace. The title-bar button toggles edit mode on the selected list. An empty view
- * replaces the content when both lists are empty.
+ * PlaceBean.pushPlace. The title-bar button toggles edit mode on the selected list. While no
+ * device is on the home page there is nothing to edit, so the button is hidden and edit mode is
+ * off. An empty view replaces the content when both lists are empty.
  */
 package com.garnorex.bluetooth.ui.home;
 
@@ -39,6 +40,7 @@
 	private TextView mTitleBarRightView;
 	/**
 	 * Edit mode is passed to the selected-list adapter and flipped by the title-bar right button.
+	 * It is switched off whenever the selected list is found empty, see updateEditState.
 	 */
 	private boolean isEditAble = false;
 	private ManageAddShortcutAdapter mAddSelectedAdapter;
@@ -153,19 +155,9 @@
 			getActivity().finish();
 			break;
 		case R.id.title_bar_right:
-			// With no home devices there is nothing to edit, so the button is hidden and the mode
-			// is left unchanged.
-			if (selectedShortCut.size()<1) {
-				mTitleBarRightView.setVisibility(View.GONE);
-				break;
-			}
 			isEditAble = isEditAble ? false : true;
-			if (isEditAble) {
-				mTitleBarRightView.setText(R.string.my_homepage_ok);
-			} else {
-				mTitleBarRightView.setText(R.string.my_homepage_edit);
-			}
-			// Pushes the new edit flag to the selected-list adapter.
+			// Refreshes the button label and pushes the new edit flag to the selected-list
+			// adapter. With no home devices the mode is switched straight back off.
 			updateDataSet();
 			break;
 		}
@@ -190,7 +182,27 @@
 		updateDataSet();
 	}
 
+	/**
+	 * Brings edit mode and the title-bar right button in line with the selected list. The button
+	 * is shown only while there is a home device to edit, and its label follows the mode.
+	 */
+	private void updateEditState() {
+		boolean hasHomeDevice = selectedShortCut.size()>0;
+		if (!hasHomeDevice) {
+			// Left on, the mode would apply to the next device added to the home page.
+			isEditAble = false;
+		}
+		mTitleBarRightView.setVisibility(hasHomeDevice ? View.VISIBLE : View.GONE);
+		if (isEditAble) {
+			mTitleBarRightView.setText(R.string.my_homepage_ok);
+		} else {
+			mTitleBarRightView.setText(R.string.my_homepage_edit);
+		}
+	}
+
 	private void updateDataSet() {
+		// Runs first, because setData hands isEditAble to the selected-list adapter.
+		updateEditState();
 		mSelectedAdapter.setData(selectedShortCut, isEditAble);
 		mAddSelectedAdapter.setData(listDevice);
 		// Row counts may have changed, so each ListView's height is recomputed after setData.
